A table action can show its opening separator where it should not. If the link in the action renders to an empty or blank string, the separator image and its non-breaking space still appear, so a stray divider stands in the table with nothing behind it. And if a page sets showOpeningSeparator to false with spaces around the word, the setting is ignored and the separator stays. A separator should appear only in front of a real link, and white space around true or false should not matter. Anything else invalid is still refused.

The tag delegates the link to an href tag, takes the string that comes back as retVal, and puts a separator image and "&#160;" in front of it when getShowOpeningSeparator() reads as true. The comment above that step promises that the separator is never emitted without a link. The code behind the comment keeps the promise only for a null result, because the sole test is retVal != null.

An empty string passes that test. With showOpeningSeparator unset, the getter yields "true", so the buffer receives the image markup, then "&#160;", then nothing. The returned string is therefore not empty at all: it is a divider with no action after it. A result of a few spaces or a line break goes the same way and looks the same in a browser.

Whether the href tag returns "" in a particular page depends on its own rendering, which I would still check, but this code should not lean on null being the only way to say "nothing here". The intent is already written down in the comment, so the fix is to make the condition match it.

The second route to an unwanted separator is the setter. It compares the lower-cased argument with "true" and "false" exactly as it arrives, with no trimming. For " false " both comparisons fail, the value is traced as invalid, and the method returns before setValue. If nothing was set before, the attribute stays unset and reads as "true", which is the opposite of what the page asks for. The only hint is a trace line.

I treat the two together because they have the same visible effect, an opening separator that should be absent, and because both come from a check that is slightly too literal about its string. Fixing only the first would leave a page author with a switch that silently does nothing when a stray space slips into the attribute.

For the rendering side I want a small private test that says whether the link string holds anything besides white space, and I want it to run before any separator is considered. When it fails, the method traces the case and returns the href tag's result as it is. Null stays null and "" stays "", so a caller that distinguishes the two keeps that distinction. I do not turn blank into null, since that would change a result nobody needs changed.

Once that case leaves early, the remaining code has only one question, whether the separator is wanted. If it is, the buffer is built in the present order: image, "&#160;", link. If it is not, the link string can be returned directly, where the present code copies it into a buffer and back out. The text is identical in both variants, so a page with a normal link sees no difference.

I considered going further and looking at the tag's body content, so that an anchor with no text would also lose its separator. I decide against it. An anchor element is still a link in the output, and whether it shows something is a matter for the href tag and for styling. Judging markup from here would mean parsing it, and it would start hiding separators that pages get today. A string made only of the entity "&#160;" likewise counts as content, because it consists of ordinary characters.

For the setter I trim the argument first, then validate and store the trimmed form. Storing matters as much as validating: if " false " were accepted but kept with its spaces, the getter would hand out the padded text, and the later truth test would have to cope with it. I keep the letter case as written, as now, so "FALSE" is still stored as "FALSE". Trimming in the getter instead would not help, because the setter rejects the padded value before it is ever stored.

Null needs care, because it is a legitimate argument that restores the default. The trim is therefore guarded, and null still reaches setValue. A value that is only spaces becomes "" after trimming, matches neither word, and is refused as it is today. The trace keeps printing the argument as it was passed, which is more useful for finding the offending page than the trimmed text.

There is one consequence beyond the switch-off case. " true " is now accepted too, so after an earlier "false" it turns the separator back on, where today it is discarded and "false" survives. That is the correct reading of the attribute, and accepting padding for one word but not the other would be odd. The trace for a blank link gets its own wording, "Href tag was blank", because saying that the tag was null would be wrong there; the existing message remains for null.

Two inputs show the difference. With the attribute unset and a link result of "", the present lines return the image markup followed by "&#160;", and the new lines return "". With showOpeningSeparator set to " false " on a fresh tag and a link result of "<a>Edit</a>", the present lines return image, "&#160;" and the anchor, because the setting was dropped; the new lines store "false" and return "<a>Edit</a>" alone.

A test should pin the link results null, "" and " " with the separator enabled, expecting each back unchanged, and a normal link with the separator on and off. For the attribute it should cover " false ", " TRUE ", null after "false", and a bad word such as "no" after "false", which must leave "false" in place. The comments also need to follow: the getter's remark that the separator shows unless it is switched off is too strong, since the attribute only asks for it, and the method's documentation should say what comes back when there is no link.

@@ -14,6 +14,11 @@
 
 /**
  * Class representing a CCEmbeddedActionTag for table actions.
+ * <p>
+ * The action is rendered as a link, with an optional separator image in
+ * front of it. The separator only ever accompanies a link: when the link
+ * renders to nothing, the separator is left out as well, whatever the
+ * showOpeningSeparator attribute says.
  *
  */
 public class CCEmbeddedActionTag
@@ -42,6 +47,10 @@
      *            the current page context.
      * @param _view
      *            the parent view object.
+     * @return the HTML string of the link, preceded by the separator image
+     *         if the showOpeningSeparator attribute asks for it. If the
+     *         link renders to null or to nothing but white space, that
+     *         result is returned unchanged, without a separator.
      */
     protected String getHTMLStringInternal(
             Tag _parent,
@@ -75,25 +84,42 @@
 
         String retVal = hrefTag.getHTMLString(getParent(), _pageContext,
                 (HREF) _view);
-        // A null result from the href tag is returned as is, so the separator is never emitted
-        // without a link.
-        if (retVal != null) {
+        // A null or blank result from the href tag is returned as is, so the separator is never
+        // emitted without a link.
+        if (!hasLinkContent(retVal)) {
+            CCDebug.trace1(retVal == null
+                    ? "Href tag was null"
+                    : "Href tag was blank");
+            return retVal;
+        }
+
+        // The separator image and a non-breaking space go before the link, so the separator
+        // comes first in the output.
+        if (isTrue(getShowOpeningSeparator())) {
             NonSyncStringBuffer buf = new NonSyncStringBuffer(8192);
-            // The separator image and a non-breaking space go before the link, so the separator
-            // comes first in the output.
-            if (isTrue(getShowOpeningSeparator())) {
-                // does this need to be wrapped in an NBSP
-                buf.append(CCTagBase.getImageHTMLString(
-                        CCImage.TABLE_ACTION_SEPARATOR, "12",
-                        "1")).append("&#160;");
-            }  // append actual table action
+            // does this need to be wrapped in an NBSP
+            buf.append(CCTagBase.getImageHTMLString(
+                    CCImage.TABLE_ACTION_SEPARATOR, "12",
+                    "1")).append("&#160;");
+            // append actual table action
             buf.append(retVal);
             retVal = buf.toString();
-        } else {
-            CCDebug.trace1("Href tag was null");
         }
 
         return retVal;
+    }
+
+    /**
+     * Tests whether the href tag has rendered anything that a separator
+     * can stand in front of.
+     *
+     * @param _linkHTML
+     *            the HTML string returned by the href tag, may be null.
+     * @return true if the string holds more than white space, false if it
+     *         is null, empty or blank.
+     */
+    private boolean hasLinkContent(String _linkHTML) {
+        return _linkHTML != null && _linkHTML.trim().length() > 0;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -106,7 +132,7 @@
      * @return the showOpeningSeparator attribute.
      */
     public String getShowOpeningSeparator() {
-        // An unset attribute reads as "true", so the separator shows unless it is set to "false".
+        // An unset attribute reads as "true", so a link gets its separator unless this is "false".
         return getValue(ATTRIB_SHOW_OPENING_SEPARATOR) != null
                 ? (String) getValue(ATTRIB_SHOW_OPENING_SEPARATOR)
                 : "true";
@@ -117,20 +143,25 @@
      * rendered before the action)
      *
      * @param newShowOpeningSeparator
-     *            the new showOpeningSeparator.
+     *            the new showOpeningSeparator: "true" or "false" in any
+     *            case, with or without white space around it, or null for
+     *            the default.
      */
     public void setShowOpeningSeparator(String newShowOpeningSeparator) {
+        // White space around the value carries no meaning and is not stored.
+        String value = newShowOpeningSeparator != null
+                ? newShowOpeningSeparator.trim()
+                : null;
         // Only null, "true" or "false" (any case) is stored. Any other value is traced and the
         // previous value kept. Storing null restores the "true" default.
-        if (newShowOpeningSeparator != null
-                && !newShowOpeningSeparator.toLowerCase().equals("true")
-                && !newShowOpeningSeparator.toLowerCase().equals("false")) {
+        if (value != null
+                && !value.toLowerCase().equals("true")
+                && !value.toLowerCase().equals("false")) {
             CCDebug.trace1("Invalid parameter: "
                     + newShowOpeningSeparator);
             return;
         }
-        setValue(ATTRIB_SHOW_OPENING_SEPARATOR,
-                newShowOpeningSeparator);
+        setValue(ATTRIB_SHOW_OPENING_SEPARATOR, value);
     }
 
 
